When a user mistypes the PIN they first chose, the confirm step can never succeed: every later entry fails against the wrong value, the error repeats and the input is cleared, with no end. The only way out is to realise this and go back by hand.

A host screen should be able to set how many mismatches in a row are allowed. When that number is reached, the mismatch message also appears as a toast and the host is told. A host with no handling of its own gets the same as a cancel. Without a limit set, nothing changes.

The confirm step compares the entered code with pinCode, and on a mismatch it shows the error_signature_dont_match text, resets the keyboard and clears the pins. That is right for a slip in the second entry. It is wrong for a slip in the first one, because then pinCode itself holds the mistake and the user keeps typing the PIN they meant. Nothing in the mismatch branch remembers that this has happened before, and nothing in it reaches the listener. The only exit tied to the user giving up is onBack, which calls onCancelled.

Take pinCode as "123465", where the user meant "123456". Today the first "123456" gives the inline error and a cleared input, and so do the second, the third and the tenth. The listener hears nothing in any of those rounds. With a limit of 3, the first two rounds look exactly the same. The third shows the inline error, clears the input, then raises a toast with the same text and tells the listener that the limit is reached. The counter goes back to 0 at that point.

The fragment cannot repair the situation alone, since the value it compares against is handed in from outside. What it can do is notice the pattern and hand control back. So I want a host-set maximum, a private count of consecutive mismatches, and one more event on ConfirmListener. I keep the maximum opt-in with a default of zero, meaning no limit, because a fixed built-in number would change the flow for every host that uses the step today.

CreateSignatureActivity and ResetSignatureActivity both implement ConfirmListener, so a new abstract method would stop them from compiling. I give the method a body that calls onCancelled. That is also the sensible fallback: running out of tries is handled as if the user had pressed back, which the hosts already have to deal with. A host that wants something else, such as returning straight to the first entry with its own wording, overrides it. I considered calling onCancelled directly and adding no event at all, but then a host could not tell a deliberate back press from a user who is stuck.

The count has to mean mismatches in a row, so a matching entry sets it to 0 before the wallet call starts. An error from that call does not count either: the PIN matched, and the failure lies elsewhere. With a limit of 2, the sequence wrong, right with a wallet error, wrong leaves the count at 1 and the limit untouched, and only another wrong entry after that reaches it.

Leaving the step needs the same care. Both activities create a PinConfirmFragment and keep it in a val, and whether they show that same instance again after a cancel still has to be checked. If they do, old mismatches must not carry over to a newly chosen PIN. So onBack clears the count before it notifies the listener, and reaching the limit clears it as well. pinCode is a lateinit property and cannot carry a custom setter, so resetting whenever a new value is assigned is not open to me without changing how it is declared.

Order matters in the mismatch branch. The listener may well replace the fragment as soon as it is told, so the notification has to come last, after the keyboard and the pins are reset. I clear the count before the call too, so that the fragment is in a clean state whatever the host does. The toast is there because the inline error probably vanishes with the screen, and the user would otherwise be sent back without a word. It reuses the message already resolved for the inline error, so no new string resource is needed. If no listener is set, the toast still appears and counting starts again from 0.

Zero and negative limits both mean no limit. I prefer that to throwing, as there is no other useful reading of a negative number here and the check is a single comparison. The comment at the top of the file describes the mismatch as only an error and a cleared input, so it has to mention the limit as well, including the advice that hosts can use it to offer a new PIN.

Tests should pin down the default first: many mismatches with no limit set never reach the listener, and the pins are cleared each time. With a limit of 3, the event should fire on the third mismatch and not on the second. A listener that overrides nothing should see onCancelled exactly once. A matching entry or a back press between mismatches should restart the count, and after the limit has fired it should take three more mismatches to fire again.

@@ -3,7 +3,8 @@
  * call: NEW goes to setupPin, and any other mode goes to checkPinChallenges with answers parsed
  * from signingData. One shared callback turns progress off and notifies the listener on success,
  * or shows a toast and an inline error on failure. On a mismatch, an error is shown and the input
- * is cleared. Set pinCode and type before a PIN is completed.
+ * is cleared. If maxMismatches is set, that many mismatches in a row also notify the listener, so
+ * that the host can offer a new PIN. Set pinCode and type before a PIN is completed.
  */
 package account
 
@@ -25,9 +26,29 @@
      */
     var signingData: String = ""
 
+    /**
+     * How many mismatches in a row are allowed before the listener is told that the limit is
+     * reached. The first entry may hold the typo, and then no confirmation can ever match it.
+     * Zero or less means no limit.
+     */
+    var maxMismatches: Int = 0
+
+    /**
+     * Mismatches since the last match, back press or reached limit.
+     */
+    private var mismatchCount = 0
+
     interface ConfirmListener {
         fun onConfirmed()
         fun onCancelled()
+
+        /**
+         * Called when maxMismatches entries in a row did not match pinCode. Treated as a cancel
+         * unless the host overrides it, for example to ask for a new PIN.
+         */
+        fun onMismatchLimitReached() {
+            onCancelled()
+        }
     }
 
     var listener: ConfirmListener? = null
@@ -48,6 +69,8 @@
         // Kotlin == compares string contents, so a re-entered code matches even if it is a
         // different instance.
         if (pinCode == code) {
+            // Only mismatches in a row count; a wallet error after a match is not one of them.
+            mismatchCount = 0
             setProgressVisible(true)
             // The same callback serves both the setup call and the challenge check.
             val callback = object : Callback<Boolean> {
@@ -77,10 +100,28 @@
             // The input is cleared only on a mismatch; after a wallet error the entered pins stay.
             keyboardView.reset()
             pinView.resetPins()
+            // Last, because the listener may replace this fragment.
+            registerMismatch(errorMsg)
         }
     }
 
+    /**
+     * Counts a mismatch and notifies the listener once maxMismatches is reached. The message is
+     * repeated as a toast, since the inline error goes away if the host leaves this step.
+     */
+    private fun registerMismatch(errorMsg: String) {
+        mismatchCount++
+        if (maxMismatches <= 0 || mismatchCount < maxMismatches) {
+            return
+        }
+        // Start over, in case the host shows this fragment again.
+        mismatchCount = 0
+        ToastUtils.Notifications.showError(errorMsg)
+        listener?.onMismatchLimitReached()
+    }
+
     override fun onBack() {
+        mismatchCount = 0
         listener?.onCancelled()
     }
 }
